The appointment form asks for the policyholder's name and ID number, and then for the insured person's, even when the relationship is "本人". That relationship is preselected and means both are the same person. The user has to type everything twice, and nothing keeps the two copies equal.

While "本人" is selected, the insured name and ID number should follow the policyholder's and not be editable. Choosing another relationship should make them editable again, with whatever was typed earlier for another person brought back. The chosen relationship must also survive the screen being recreated.

The form treats the relationship and the insured person's details as two unrelated inputs. A tap on a tag only sets selectTag and calls notifyDataSetChanged(), so the tag list is redrawn and nothing else on the screen reacts. The first tag is "本人" with the value "1", and the adapter defaults to the first item, so the form opens in the very state where the insured person is the policyholder. Even there, appoint() checks the two insured fields separately, with their own fill-in message.

This has two consequences. The user types a name and an ID number that the form already holds. Worse, a user who fills in a spouse's details but overlooks the tags leaves the selection at "本人", and the form then describes one person as both the policyholder and somebody else. Nothing in the tap handler or in the setup in onCreate would notice that.

I want the insured fields to show the policyholder's details while "本人" is selected, and to be disabled then. The alternative is to leave the fields alone and substitute the policyholder's values at submit time. That would remove the typing, but the screen could still display one thing while the request carries another. With real text in the fields, the validation in appoint() needs no branch for this case, and the user sees what is submitted.

To decide whether the insured is the policyholder, I compare selectTag.value with a constant RELATION_SELF, which holds "1". The list in onCreate uses the same constant, so the tag and the check cannot drift apart. Comparing the label would work as well, but the label is display text, while the value is what the existing comment says gets sent as relationType. All four values stay "1", "2", "3" and "5", so the server receives the same codes as before.

The copying has to be live, because the user normally fills in the policyholder fields with "本人" already selected. A single copy at tap time would miss that, since on a fresh form there is no tap at all. I therefore attach a TextWatcher to etName and another to etIdCard, and each writes the new text into its insured counterpart only while isSelfInsured() is true. The watchers sit on the policyholder fields and write only to the insured fields, so they cannot trigger themselves.

Switching the relationship is the delicate part. If the user has typed details for another person and then taps "本人", the mirrored text replaces them, and tapping back would otherwise leave the policyholder's details in an editable field. I keep the typed text in otherInsuredName and otherInsuredIdCard when the selection moves to "本人", and put it back when the selection leaves it. On a form where nothing was typed for another person, both are empty strings, so the insured fields come back empty and the existing check still asks for them.

Moving between two relationships that are both not "本人", for example from "配偶" to "父母", should leave the insured fields as they are, which is what happens today. So onRelationChanged takes the earlier state as wasSelf and returns at once when it equals the new state. That return also covers a second tap on "本人" that arrives before the list has been rebound. The view is not yet marked as selected then, so the tap handler runs again, but wasSelf is already true and the kept text is not overwritten with the mirrored text.

A concrete case: the policyholder is "甲" with ID "X1", and the tags are never touched. Under the present lines, the insured fields stay empty until the user types "甲" and "X1" again, and the form stops at the insured message if they do not. Under the new lines, both insured fields already hold "甲" and "X1" as the user types, and they are disabled.

A second case starts from there. The user taps "配偶" and enters "乙" and "X2" for the insured, then taps "本人", then "配偶" again. Today the insured fields hold "乙" and "X2" throughout, including while "本人" is selected, which is the contradiction I want to remove. Afterwards they show "甲" and "X1" while "本人" is selected, and "乙" and "X2" again once "配偶" is back.

Recreation of the activity needs attention because the selection now controls text. onCreate always builds a new TagAdapter, which starts at the first item, and nothing in that setup reads savedInstanceState for the relationship. Today a recreated form falls back to "本人" without a word. With mirroring in place that would be worse: the fields would also be locked, and restored policyholder text would be copied over a spouse's details. Saving the relation value in onSaveInstanceState and selecting the matching tag in onCreate has to be part of this work. The two kept strings go into the same bundle.

The order in onCreate matters. The saved relationship has to be applied before the watchers are attached, because they consult selectTag. Android restores the text of the input fields after onCreate, so the watchers may run during that step. With "本人" selected they copy the same text that the insured fields had anyway, and with any other relationship they do nothing. If there is no saved value, no tag matches and the default remains.

To look up the saved tag I need the list itself, so I hold it in a local variable, relations, and pass it to TagAdapter as before. The adapter's constructor and its selectTag property keep their shape. The tap handler gains only the reading of the earlier state before the assignment and the call after the redraw. The parameters of the watcher helper are typed as TextView, which has everything the helper calls and does not tie it to one particular input class.

HealthInformUI opens this screen through InsuranceAppointUI.start with the product id, name and share URL, and that signature does not change. What users will notice is that a person other than the policyholder can no longer be entered while "本人" is selected; they have to choose the relationship first. That restriction is intended. The comment at the top of the source names only tag taps as updating selectTag, which stops being complete with the restore, so it has to be extended. The comment on the checks in appoint() should also say when the insured checks still matter.

Tests should pin down the transitions. A fresh form mirrors both fields and has them disabled. Choosing "配偶" empties and enables them, and a later edit to etName then leaves the insured name alone. Going to "本人" and back returns the typed text, and going from "配偶" to "父母" changes nothing in the fields. A recreation with "配偶" selected should keep that tag, the enabled fields and their text. A recreation with "本人" selected should keep the details typed earlier for another person, so that they still come back on the next switch.

@@ -3,16 +3,21 @@
  * them as a reservation request. start() packs the product id, name and share URL into the intent,
  * and onCreate reads them back before building the tag list and the submit button. appoint()
  * validates the form, builds JSON params and posts them. It reads the relationship from
- * TagAdapter.selectTag, the only selection state, which tag taps update. On a fully successful
- * response it opens the success screen with the returned order id and closes itself.
+ * TagAdapter.selectTag, the only selection state, which tag taps and the restore in onCreate
+ * update. While "本人" is selected, the insured fields mirror the policyholder fields and are
+ * disabled. On a fully successful response it opens the success screen with the returned order id
+ * and closes itself.
  */
 package com.elsaren.insurance.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -39,7 +44,19 @@
     private var shareUrl: String? = null
     private lateinit var tagAdapter: TagAdapter
 
+    // What was typed for an insured person other than the policyholder. It is kept here while
+    // "本人" is selected, because the insured fields show the policyholder's details then.
+    private var otherInsuredName = ""
+    private var otherInsuredIdCard = ""
+
     companion object {
+        // The relationType value of "本人": the insured person is the policyholder.
+        private const val RELATION_SELF = "1"
+
+        private const val STATE_RELATION = "RelationType"
+        private const val STATE_OTHER_NAME = "OtherInsuredName"
+        private const val STATE_OTHER_ID_CARD = "OtherInsuredIdCard"
+
         /**
          * The extra keys here must match the getStringExtra keys in onCreate, or the fields stay
          * null.
@@ -70,15 +87,23 @@
             )
         )
         // The key is the label shown on the tag, and the value is what gets sent as relationType.
-        tagAdapter = TagAdapter(
-            this, mutableListOf(
-                KeyValue("本人", "1"),
-                KeyValue("配偶", "2"),
-                KeyValue("父母", "3"),
-                KeyValue("子女", "5")
-            )
+        val relations = mutableListOf(
+            KeyValue("本人", RELATION_SELF),
+            KeyValue("配偶", "2"),
+            KeyValue("父母", "3"),
+            KeyValue("子女", "5")
         )
+        tagAdapter = TagAdapter(this, relations)
+        // Restore the selection before the mirroring starts, because the mirroring depends on it.
+        // Without a saved value no tag matches, and the adapter's default stays.
+        val savedRelation = savedInstanceState?.getString(STATE_RELATION)
+        relations.find { it.value == savedRelation }?.let { tagAdapter.selectTag = it }
+        otherInsuredName = savedInstanceState?.getString(STATE_OTHER_NAME).orEmpty()
+        otherInsuredIdCard = savedInstanceState?.getString(STATE_OTHER_ID_CARD).orEmpty()
         tagRecycler.adapter = tagAdapter
+        mirrorWhileSelf(etName, etInsurantName)
+        mirrorWhileSelf(etIdCard, etInsurantIdCard)
+        updateInsuredEnabled()
         btnAppoint.setOnClickListener { appoint() }
     }
 
@@ -86,7 +111,9 @@
     private fun appoint() {
         // Checks stop at the first failure. The three policyholder fields share one message and
         // the two insured fields share another. An empty phone gets the fill-in message, not the
-        // format message, because the format check runs last.
+        // format message, because the format check runs last. While "本人" is selected the insured
+        // fields are copies of the policyholder fields, so their checks matter for the other
+        // relations.
         if (etName.isEmpty()) {
             showToast("请填写投保人信息")
             return
@@ -138,6 +165,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, but the selection and the kept details do not.
+        outState.putString(STATE_RELATION, tagAdapter.selectTag.value)
+        outState.putString(STATE_OTHER_NAME, otherInsuredName)
+        outState.putString(STATE_OTHER_ID_CARD, otherInsuredIdCard)
+    }
+
+    private fun isSelfInsured() = tagAdapter.selectTag.value == RELATION_SELF
+
+    /**
+     * Swaps the content of the insured fields when the selection moves to or away from "本人".
+     * Moving between two other relations leaves the fields alone.
+     */
+    private fun onRelationChanged(wasSelf: Boolean) {
+        val isSelf = isSelfInsured()
+        if (wasSelf == isSelf) return
+        if (isSelf) {
+            otherInsuredName = etInsurantName.text.toString()
+            otherInsuredIdCard = etInsurantIdCard.text.toString()
+            etInsurantName.setText(etName.text.toString())
+            etInsurantIdCard.setText(etIdCard.text.toString())
+        } else {
+            etInsurantName.setText(otherInsuredName)
+            etInsurantIdCard.setText(otherInsuredIdCard)
+        }
+        updateInsuredEnabled()
+    }
+
+    private fun updateInsuredEnabled() {
+        val enabled = !isSelfInsured()
+        etInsurantName.isEnabled = enabled
+        etInsurantIdCard.isEnabled = enabled
+    }
+
+    // Copies every change of source into target, but only while "本人" is selected.
+    private fun mirrorWhileSelf(source: TextView, target: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (isSelfInsured()) target.setText(s.toString())
+            }
+        })
+    }
+
     inner class TagAdapter(context: Context, data: List<KeyValue>) :
         BaseRecyclerAdapter<KeyValue>(context, data) {
         /**
@@ -160,8 +235,10 @@
                 // Tapping the selected tag does nothing. Otherwise the selection moves and the
                 // whole list is rebound, so only the new tag is shown as selected.
                 if (holder.itemView.isSelected) return@setOnClickListener
+                val wasSelf = isSelfInsured()
                 selectTag = bean
                 notifyDataSetChanged()
+                onRelationChanged(wasSelf)
             }
         }
     }
